When decryption fails, the caller only ever sees a bare "decryption failed" exception. Each entry that was tried had its own reason for rejecting the ciphertext, but the prefix-matched failures go only to an INFO log line and the failures of entries without a prefix are dropped entirely. Someone debugging a ciphertext that should decrypt has nothing to go on. When every entry fails, the thrown exception should carry each attempt's failure, in the order tried, and show which phase the attempt came from. The message text and the exception type callers catch must stay as they are.

Today `b` splits ciphertext longer than five bytes into a five-byte prefix and a body. It tries every entry that `keysetHandle1.x(prefix)` returns against the body, then tries every entry from `keysetHandle1.x(c2.b_2.a)` against the whole ciphertext. The first success is returned. A failure in the first loop is logged at INFO through `AeadKeyManager.logger` and then forgotten. A failure in the second loop is swallowed by an empty catch. If nothing succeeds, a fresh `GeneralSecurityException("decryption failed")` is thrown, and the comment above it already says that it carries none of the earlier failures. So the information is produced and then thrown away, and that is the whole gap.

I want the final exception to carry every failed attempt without changing what it is. Its type, its message and the fact that it has no cause stay the same. Callers catch `GeneralSecurityException` and may match on the text, so keeping "decryption failed" exactly matters. Suppressed exceptions suit this well. `Throwable.addSuppressed` is in the standard library. It preserves insertion order, and stack-trace printing shows the suppressed exceptions under the main one. Nothing that reads `getMessage()` or `getCause()` sees a difference.

The obvious alternative the code suggests is to pass the last failure as the cause. That drops every failure except one, and it picks the least interesting one, because the last attempt is usually an entry without a prefix that was never expected to match. Another option is to concatenate the messages into the thrown text, but that changes a text callers may depend on. A third is to log the second loop's failures as well. That adds noise at INFO for ordinary fallback traffic and still leaves the exception empty. So suppressed exceptions it is.

The two loops fail for different reasons, and an unadorned list of exceptions would not say which phase each one came from. I wrap each recorded failure in a new `GeneralSecurityException` whose message names the phase. One message says the key has a matching prefix and cannot decrypt. The other says a key without a prefix cannot decrypt. The original exception goes in as the cause, so its own type, message and stack stay available. The existing INFO log line in the first loop stays exactly as it is. I only record the failure after it.

The list of failures is a local `ArrayList` created at the top of `b`, next to the `keysetHandle1` and `monitor` locals. Being local keeps `KeysetAead` free of mutable shared state. The class comment says the handle and the two monitors are its only state, and concurrent decrypts must not see each other's failures. That needs one new import, `java.util.ArrayList`, beside the existing `Arrays` and `List` imports. Building the final exception moves into a small private static helper, `decryptionFailed`. It creates the exception with the unchanged message and attaches the recorded failures in order. That keeps the tail of `b` to a single `throw`.

Several comments become false and must be mended. One says each prefix failure "is logged at INFO, and then the next entry is tried"; now it is logged and kept. Another says the second loop's failures "are dropped without logging"; now they are kept, though still not logged. The comment on the throw says the exception "carries none of the earlier failures as a cause"; now they are attached as suppressed exceptions and there is still no cause. The Chinese Javadoc on `b` gains a sentence saying that on total failure, each entry's failure is attached as suppressed, in the order tried.

Take a 30-byte ciphertext where one entry matches the prefix and fails on the 25-byte body, and two entries without a prefix both fail on the full 30 bytes. Today the caller gets "decryption failed" with no cause and an empty suppressed array, and one INFO line appears in the log. With the new code the message, the absent cause and the single INFO line are unchanged. `getSuppressed()` returns three exceptions. The first is the prefix-phase wrapper around the first entry's failure, and the next two are the no-prefix wrappers in list order.

Edge cases follow from the bounds. A ciphertext of five bytes or fewer skips the first loop, because the test is strictly greater than five, so only second-loop failures can be recorded. If neither lookup returns any entries, the list stays empty. The thrown exception then looks exactly as it does today, with nothing suppressed. On success, the recorded failures are discarded along with the local list and the return value is untouched. Encryption in `a` is not affected, since it already rethrows the primary entry's own exception.

One cost is that every failed attempt now allocates a wrapper exception with a stack trace. Decryption across many non-matching entries already pays for the underlying exceptions, so one extra object per failure on a path that is already failing seems acceptable. The number of entries is bounded by the keyset, so the list cannot grow without limit.

A test should pin down the points above. With one prefix-matched entry and one entry without a prefix, both failing, the message must be exactly "decryption failed" and the cause null. There must be two suppressed exceptions in that order, each with the phase message and with the underlying failure as its cause. A short ciphertext with no entries must produce an exception with no suppressed entries. A case where the second no-prefix entry succeeds must still return its plaintext.

@@ -8,6 +8,7 @@
 import com.google.crypto.tink.shaded.protobuf.u0_2;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,20 +66,24 @@
     }
 
     /**
-     * 前 5 字节是密钥前缀；前缀匹配的条目都解不开时，再用无前缀的条目解整段密文
+     * 前 5 字节是密钥前缀；前缀匹配的条目都解不开时，再用无前缀的条目解整段密文。
+     * 所有条目都失败时，抛出的异常按尝试顺序以 suppressed 形式附带每个条目的失败原因
      */
     @Override
     public byte[] b(final byte[] ciphertext, final byte[] associatedData)
             throws GeneralSecurityException {
         A.c_2 keysetHandle1 = keysetHandle;
         i3.c_2 monitor = decryptMonitor;
+        // Every failed attempt is kept here, in the order tried, so that the exception thrown
+        // when nothing decrypts can report them. The list is local, so calls do not share it.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         // The test is strictly greater, so input of 5 bytes or fewer goes straight to the second
         // loop. For example, 30 bytes split into prefix bytes 0 to 4 and a 25-byte body.
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
             byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
             // Entries are tried in list order and the first success is returned. Each failure is
-            // logged at INFO, and then the next entry is tried.
+            // logged at INFO and kept, and then the next entry is tried.
             for (c2.k_2 entry : (List<c2.k_2>) keysetHandle1.x(prefix)) {
                 try {
                     byte[] output = ((c2.a_2) entry.b).b(ciphertextNoPrefix, associatedData);
@@ -86,21 +91,39 @@
                     return output;
                 } catch (GeneralSecurityException e) {
                     AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    failures.add(new GeneralSecurityException(
+                            "key with matching prefix cannot decrypt", e));
                 }
             }
         }
-        // This loop also runs after every prefix-matched entry has failed. Its failures are
-        // dropped without logging.
+        // This loop also runs after every prefix-matched entry has failed. Its failures are not
+        // logged, but they are kept as well.
         for (c2.k_2 entry : (List<c2.k_2>) keysetHandle1.x(c2.b_2.a)) {
             try {
                 byte[] output = ((c2.a_2) entry.b).b(ciphertext, associatedData);
                 monitor.getClass();
                 return output;
             } catch (GeneralSecurityException e) {
+                failures.add(new GeneralSecurityException(
+                        "key without prefix cannot decrypt", e));
             }
         }
         monitor.getClass();
-        // The exception thrown here carries none of the earlier failures as a cause.
-        throw new GeneralSecurityException("decryption failed");
+        // The earlier failures are attached as suppressed exceptions in the order they happened;
+        // the exception thrown here still has no cause of its own.
+        throw decryptionFailed(failures);
+    }
+
+    /**
+     * Builds the exception thrown when no entry can decrypt. The message stays "decryption failed"
+     * and there is no cause; every failed attempt is attached as a suppressed exception, in order.
+     */
+    private static GeneralSecurityException decryptionFailed(
+            List<GeneralSecurityException> failures) {
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException attempt : failures) {
+            failure.addSuppressed(attempt);
+        }
+        return failure;
     }
 }
